A filled slider always paints its fill from one end of the track to the thumb. That reads badly for values with a neutral point inside the range, such as balance or an offset from -50 to 50: resting at zero looks half full. Let an application set the client property "JSlider.fillOrigin" to an Integer slider value, so that the fill runs between that value and the thumb, on either side, in both orientations. Sliders that do not set it must look as they do now. Changing it, or "JSlider.isFilled", on a showing slider should take effect at once.

The fill is painted in paintTrack and is switched on by the client property "JSlider.isFilled". For a horizontal slider the present code starts at trackRect.x and takes a width that reaches the thumb's center. For a vertical slider it starts at the thumb's center and takes a height that reaches the bottom edge of trackRect. In both cases one end of the fill is pinned to an end of the track, and nothing an application sets can move it.

That is right for volume or progress, where the low end means nothing yet. It is misleading for a value that departs from a neutral point. On a slider from -50 to 50 resting at 0, the fill covers half the track, although the value is exactly where the user would call it unset. A value of -30 shows a shorter bar than 0 does, although it is further from neutral.

What is missing is a single piece of information: the slider value at which the fill begins. It belongs to the individual slider and not to its look, because two sliders sharing one style can have different neutral points. That argues against putting it on SliderStyle, which supplies the skins, and in favor of a client property beside "JSlider.isFilled", which already holds the per-slider choice about filling. I name it "JSlider.fillOrigin" to match.

The property holds a value in the slider's own units and not a pixel offset or a fraction. An application knows that zero is neutral; it does not know where zero lands after a resize. BasicSliderUI already converts a value to a coordinate through xPositionForValue and yPositionForValue, and it places the thumb with the same conversion. Using those methods means the origin and a resting thumb at the same value land on the same pixel, without a second copy of the scaling arithmetic here.

Take a horizontal track with x 10 and width 200, a range of -50 to 50 and a thumb 12 wide. At value 20 the thumb's center is at 150, so thumbRect.x is 144. The present lines compute 144 + 6 - 10 and fill 140 pixels from x 10. With an origin of 0, the origin sits at 110, so the new lines fill 40 pixels from x 110. That is the distance from neutral, which is what the user wants to see.

At value -30 the thumb's center is at 50. The present lines fill 40 pixels from x 10, on the far side of the thumb from zero. The new lines take the smaller of 50 and 110 as the start and the larger as the end, so they fill 60 pixels from x 50. Ordering the two points with Math.min and Math.max is what lets the fill grow either way; plain subtraction would hand the skin a negative width on this side.

The vertical case follows the same pattern with the axes exchanged. With trackRect.y 10, height 200 and the same range, value 20 puts the thumb's center at 70 and the origin 0 at 110. The present lines fill 140 pixels from y 70 down to the bottom edge at 210, while the new ones stop at the origin and fill 40 pixels. I give each orientation its own small method that returns a Rectangle, so paintTrack keeps choosing the skin and the stretch modes, and the question of where the fill lies is answered in one place per axis.

Sliders without the property have to stay exactly as they are, so the default branch keeps today's end points and does not pretend that the origin is the minimum. The difference is real in the vertical case: the basic conversion clamps to the last pixel inside the track, 209 in the example above, whereas the present fill reaches 210. Treating an absent property as the minimum would shorten the fill of every non-inverted vertical slider by one pixel. Horizontally, the familiar case of trackRect.x 10, thumbRect.x 50 and thumb width 12 still gives 46.

Inverted sliders deserve a thought, because the present fill takes no account of inversion and always starts at the left or bottom edge. I leave that default alone, since changing it would alter the look of sliders that never asked for anything new. Once an origin is set, the basic conversion takes inversion into account for the origin just as it does for the thumb, so the fill connects the right two points. An inverted slider that wants its fill to start from its minimum can say so by setting the origin to that value.

An origin outside the range needs no special code. The basic conversion clamps the position to the track, so an origin of 500 on a slider ending at 50 behaves like an origin at the end nearest to it. When the thumb rests on the origin, the fill has zero length. That is not a new kind of input for the skin, because the present lines also compute a zero width when the thumb's center sits on trackRect.x. I therefore pass it through and do not add a separate rule for it.

Only an Integer is accepted, because slider values are ints and a literal passed to putClientProperty is boxed to exactly that. Anything else, including clearing the property with null, falls back to the usual fill. This is the same tolerance the "JSlider.isFilled" check shows, where whatever is not Boolean.TRUE simply means no fill. Throwing from a paint method over a wrongly typed property would be a poor way to report it.

The remaining need is repainting. putClientProperty fires a property change, but the basic slider listener reacts to the names it knows, and neither of these keys is among them. A change made while the slider is showing would therefore wait for some unrelated repaint. I register one listener for the two names and have it call repaint on the slider. No layout is required, since neither key affects trackRect or thumbRect.

The listener is best attached in installListeners and detached in uninstallListeners, which the basic class calls as the UI comes and goes. Detaching matters because a slider outlives its UI when the look and feel is switched, and a leftover listener would keep the old delegate alive. Overriding createPropertyChangeListener is the other candidate, but it would mean wrapping the basic handler and forwarding every event to it. Registering by name is smaller and leaves that handler untouched.

A test should pin the fill rectangle for a thumb above, below and on the origin, in both orientations, with the numbers worked out above. It should also hold the no-property rectangles to the present ones, including the vertical fill that reaches the bottom edge, and try an inverted slider with an origin. Lastly, it should check that setting either property requests a repaint, and that uninstalling the UI leaves no listener registered under either name.

@@ -5,7 +5,9 @@
  * reads. Sizes and the thumb size come from the style, and vertical sizes are the horizontal ones
  * with width and height swapped. paint prepares the Graphics through
  * ElecrocLookAndFeel.configureGraphics, then the basic paint calls paintTrack and paintThumb,
- * which draw skins and the thumb icon into the rectangles the basic layout computed.
+ * which draw skins and the thumb icon into the rectangles the basic layout computed. A slider
+ * whose client property "JSlider.isFilled" is true also gets a fill up to the thumb; it starts at
+ * the end of the track, or at the slider value given by the property "JSlider.fillOrigin".
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -18,6 +20,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -27,6 +33,21 @@
 
 public class ElecrocSliderUI extends BasicSliderUI implements UIWithStyle<SliderStyle>
 {
+	/** Client property: Boolean.TRUE turns the track fill on. */
+	private static final String FILLED_PROPERTY = "JSlider.isFilled";
+	
+	/** Client property: an Integer slider value at which the track fill starts. */
+	private static final String FILL_ORIGIN_PROPERTY = "JSlider.fillOrigin";
+	
+	// The fill properties do not affect the layout, so a repaint is enough when they change.
+	private final PropertyChangeListener fillPropertyListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			slider.repaint();
+		}
+	};
 
 	
 	public static ComponentUI createUI(JComponent c)
@@ -47,6 +68,23 @@
 	{
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
+	}
+	
+	
+	@Override
+	protected void installListeners(JSlider slider)
+	{
+		super.installListeners(slider);
+		slider.addPropertyChangeListener(FILLED_PROPERTY, fillPropertyListener);
+		slider.addPropertyChangeListener(FILL_ORIGIN_PROPERTY, fillPropertyListener);
+	}
+	
+	@Override
+	protected void uninstallListeners(JSlider slider)
+	{
+		slider.removePropertyChangeListener(FILLED_PROPERTY, fillPropertyListener);
+		slider.removePropertyChangeListener(FILL_ORIGIN_PROPERTY, fillPropertyListener);
+		super.uninstallListeners(slider);
 	}
 	
 	
@@ -157,6 +195,56 @@
 	
 	
 	
+	/**
+	 * Returns the slider value at which the fill starts, or null if the slider does not set one.
+	 */
+	private Integer getFillOrigin()
+	{
+		Object origin = slider.getClientProperty(FILL_ORIGIN_PROPERTY);
+		return (origin instanceof Integer ? (Integer)origin : null);
+	}
+	
+	
+	private Rectangle getHorFillRect()
+	{
+		// Without an origin the fill runs from the track's left edge to the thumb's center:
+		// trackRect.x 10, thumbRect.x 50 and thumb width 12 give a width of 50 + 6 - 10 = 46.
+		int thumbCenter = thumbRect.x + thumbRect.width / 2;
+		int start = trackRect.x;
+		int end = thumbCenter;
+		
+		Integer origin = this.getFillOrigin();
+		if(origin != null)
+		{
+			// The thumb may be on either side of the origin.
+			int originPos = xPositionForValue(origin);
+			start = Math.min(originPos, thumbCenter);
+			end = Math.max(originPos, thumbCenter);
+		}
+		return new Rectangle(start, trackRect.y, end - start, trackRect.height);
+	}
+	
+	
+	private Rectangle getVerFillRect()
+	{
+		// Without an origin the fill runs from the thumb's center down to the track's bottom edge:
+		// trackRect.y 10, height 100 and a thumb center of 40 give a 70-pixel fill starting at
+		// y 40.
+		int thumbCenter = thumbRect.y + thumbRect.height / 2;
+		int start = thumbCenter;
+		int end = trackRect.y + trackRect.height;
+		
+		Integer origin = this.getFillOrigin();
+		if(origin != null)
+		{
+			int originPos = yPositionForValue(origin);
+			start = Math.min(originPos, thumbCenter);
+			end = Math.max(originPos, thumbCenter);
+		}
+		return new Rectangle(trackRect.x, start, trackRect.width, end - start);
+	}
+	
+	
 	@Override
 	public void paintTrack(Graphics g)
 	{
@@ -167,7 +255,7 @@
 		State state = this.getComponentState(slider);
 		
 		//for slider with custom property JSlider.isFilled = true
-		boolean drawFill = Boolean.TRUE.equals(slider.getClientProperty("JSlider.isFilled"));
+		boolean drawFill = Boolean.TRUE.equals(slider.getClientProperty(FILLED_PROPERTY));
 		
 		if(isHor)
 		{
@@ -187,12 +275,10 @@
 				SkinSet trackFillSkinSet = style.getHorTrackFillSkinSet();
 				if(trackFillSkinSet != null)
 				{
-					// The fill runs from the track's left edge to the thumb's center: trackRect.x
-					// 10, thumbRect.x 50 and thumb width 12 give 50 + 6 - 10 = 46.
-					int fillWidth = thumbRect.x + thumbRect.width / 2 - trackRect.x;
+					Rectangle fillRect = this.getHorFillRect();
 					trackFillSkinSet.draw(state, slider, g, 
-							trackRect.x, trackRect.y,
-							fillWidth, trackRect.height, 
+							fillRect.x, fillRect.y,
+							fillRect.width, fillRect.height, 
 							Skin.HorStretchMode.STRETCH, Skin.VerStretchMode.CENTER);
 				}
 			}
@@ -213,14 +299,10 @@
 				SkinSet trackFillSkinSet = style.getVerTrackFillSkinSet();
 				if(trackFillSkinSet != null)
 				{
-					// Vertically the fill runs from the thumb's center down to the track's bottom
-					// edge: trackRect.y 10, height 100 and a thumb center of 40 give a 70-pixel
-					// fill starting at y 40.
-					int thumbCenter = thumbRect.y + thumbRect.height / 2;
-					int fillHeight = trackRect.y + trackRect.height - thumbCenter;
+					Rectangle fillRect = this.getVerFillRect();
 					trackFillSkinSet.draw(state, slider, g, 
-							trackRect.x, thumbCenter,
-							trackRect.width, fillHeight, 
+							fillRect.x, fillRect.y,
+							fillRect.width, fillRect.height, 
 							Skin.HorStretchMode.CENTER, Skin.VerStretchMode.STRETCH);
 				}
 			}
